Every witch projectile deals exactly 4 base damage on an unblocked hit, whoever fires it. The basic witch, the illusionist and the dark mage all share this projectile, so a stronger caster cannot hit harder without a separate projectile type. The shooter should be able to set the base damage per projectile. Projectiles whose shooter sets nothing must keep dealing 4, as they do now.

In the entity-hit handler, once the shield check has passed, the target is hurt with a literal 4.0F through the indirect magic damage source. After that comes the element effect. The comment above that call says the same: a fixed 4 for every element. Every caster that spawns a ProyectilBruja builds it with the same constructor, and the basic witch also calls setElemento on it. So the element can already vary per shot, but the base damage cannot. A dark mage hits exactly as hard as an ordinary witch.

I want a per-instance value, set the same way the element is set after construction. It should start at 4.0F, so every existing caller that never touches it behaves exactly as today. It does not need to be synced entity data like ELEMENTO. That element is synced only because the client picks the trail particle from it. Damage is applied only on the server, after the ServerLevel check in the hit handler, so a plain field with a getter and setter is enough. Adding a constructor parameter was the other obvious route. It would force changes at the construction sites, or add constructor overloads, for something that belongs next to the element as a setter.

The setter has to deal with nonsense input. A negative value or NaN is mapped to 0, because danoBase > 0.0F is false for both. A base of 0 then skips the hurt call entirely instead of calling m_6469_ with 0. That avoids a zero-damage hit that could still count as being hurt, and it leaves only the element effect. For example, element 2 would then only slow and freeze. The shield branch is untouched: a facing shield still plays the block sound and removes the projectile before any damage is considered. The element-3 lightning bonus of 3 stays fixed. It is a separate part of the element effect, and this change is only about base damage.

Some examples. A projectile fired as today, with no setter call, hurts the target for 4.0F under both the present and the new lines. After setDanoBase(6.0F), the present code would still deal 4. The new code deals 6 and then applies the element effect. After setDanoBase(-2.0F) the stored value is 0, so no base damage is applied. The element effect still runs, and the projectile is discarded as before. The value is not written to save data, so a projectile that is saved and reloaded mid-flight probably falls back to 4. That seems acceptable for such short-lived entities, and it keeps the entity's stored format unchanged.

A test should pin down four things. An untouched projectile deals 4. A raised value is used as given. A negative or NaN value ends up as 0, with no base damage but an element effect that still applies. A blocked hit should still deal nothing whatever the value is. The comment above the damage call needs rewriting, since "fixed 4" is no longer true.

@@ -60,6 +60,21 @@
         this.f_19804_.m_135381_(ELEMENTO, elemento);
     }
 
+    /**
+     * Base damage of a hit that no shield blocks. Only the server applies damage, so this value is
+     * not synced. It defaults to 4, so shooters that never set it keep the usual damage.
+     */
+    private float danoBase = 4.0F;
+
+    public float getDanoBase() {
+        return this.danoBase;
+    }
+
+    public void setDanoBase(float danoBase) {
+        // A negative or NaN value makes no sense as damage, so it falls back to 0.
+        this.danoBase = danoBase > 0.0F ? danoBase : 0.0F;
+    }
+
     @Override
     protected ParticleOptions m_5967_() {
         // Element 1 to 4 each have their own particle. Anything else defers to the superclass, so
@@ -100,9 +115,12 @@
 
             // Daño base mágico
             DamageSource source = this.m_269291_().m_269104_(this, this.m_19749_());
-            // Base damage is a fixed 4 for every element, applied before the element's extra
-            // effect.
-            target.m_6469_(source, 4.0F);
+            // Base damage defaults to 4 and the shooter can change it per projectile. It is
+            // applied before the element's extra effect. A base of 0 skips the hit entirely and
+            // leaves only the element effect.
+            if (this.danoBase > 0.0F) {
+                target.m_6469_(source, this.danoBase);
+            }
             efectoElemental(server, target);
         }
         this.m_146870_();
